The store list can show the wrong rows because paging loses track of what is on screen. If a refresh starts while another page is still loading, the late page is taken for the first one, and the real first page lands below it. After a failed refresh, load-more starts again at page 1. Load-more also picks up search text that was typed but never submitted. Rows should always form one continuous result for one search text. A refresh should win over a load already running, and a failed refresh should leave load-more where it was.

The whole paging state of this screen is the single field `page`, and it has two jobs. `getData` reads it to decide which page to ask for, and the `storeData` observer reads it again to decide whether the response replaces the rows or is appended. Those two reads happen at different times, with a network call in between. The code is only right when nothing changes `page` during that gap.

The refresh listener does change it in that gap. It sets `page` to 1 straight away, before any response has arrived, and nothing stops it from running while a load-more is outstanding. From then on the observer judges the older response by a value that belongs to the newer request. Nothing in the observer ties a response to the request that caused it.

Suppose `Constant.pageSize` is 10, the list holds rows 1 to 20, and `page` is 3. A load-more for page 3 is running when the user pulls to refresh, so `page` becomes 1 and a second request goes out. The page 3 response arrives first with ten rows. The observer sees `page == 1`, calls `setNewData` with rows 21 to 30, and increments `page` to 2. Then the real first page arrives, `page` is 2, and `addData` puts rows 1 to 10 underneath. The user sees 21 to 30 followed by 1 to 10, and `page` is 3, so the next load-more fetches rows 21 to 30 again.

The early reset also hurts when the refresh simply fails. The null branch deliberately leaves the current rows in place, but `page` has already been set to 1. With the same twenty rows on screen, the next load-more asks for page 1, and its response replaces twenty rows with ten. The list shrinks under a user who was only scrolling down.

The third symptom has the same root. `getData` reads `mBinding.etContent.getEditStr()` for every request, load-more included. If the rows were loaded with "a" and the user has typed "b" without submitting it, scrolling to the end asks for page 2 of "b" and appends it to page 1 of "a". So the search text, like the page number, has to belong to the rows on screen and not to whatever the input holds at that moment.

I therefore want each request to carry its own page and name in a small `StoreRequest`, and the observer to work from that object. `page` and a new `loadedName` then describe only what has been loaded, and they change only when a response is accepted. A failed refresh changes neither of them, so load-more carries on from the same place with the same text.

The harder part is knowing which request a response answers. `getStoreList` takes just a body, and the observer receives just a result, so I have no identifier to compare. Counting outstanding requests and trusting arrival order would not work, because two network calls can finish in either order. Adding an identifier would mean changing the view model, which is a wider change than this screen needs. Allowing one running request at a time makes the match certain from inside the activity.

With that rule, a refresh that arrives while something is running is stored in `waitingRequest`. When the running response comes in, the observer drops it and sends the waiting refresh. This costs the remaining time of the older call, but the refresh always wins. If several refreshes arrive in that time, the last one replaces the earlier ones, so the most recent search text is the one that gets sent. I drop the older response even if it was itself a first page, because whoever asked for the later refresh wants data fetched after that moment.

A load-more that arrives while a request is running is ignored. If a refresh is running, the next page of the old rows is about to become meaningless, and if another load-more is running, it would only ask for the same page twice. The running response still ends with one of the recycler's complete, end or fail calls, unless a refresh is waiting, in which case that refresh's own response does so. That probably clears the footer state too, though it should be checked against the recycler helpers.

I keep `refreshEndRecycler()` as the first call for every response, dropped ones included. The recycler gets that call for each response today, and I do not want to leave its internal state half closed. The consequence is that the refresh indicator may disappear when the dropped response arrives, slightly before the refreshed rows do. That is also how overlapping requests behave now, so it is not a regression.

Reaching the end of the list needs care. Today a short page leaves `page` unchanged, which is harmless because a refresh resets it anyway. Once a failed refresh no longer resets it, a list that ended on a seven-row page 3 would keep `page` at 3, and a later load-more would append those seven rows a second time. So a short page sets `page` back to 1, meaning that no page follows the rows. A load-more in that state goes through the refresh path, fetches page 1 and replaces the rows. The same path serves a first load that failed, where it rightly uses the text in the search box, since no rows exist yet to continue.

Replaying the first example, the pull to refresh finds the page 3 request running and waits. The page 3 response is dropped and page 1 is sent. Its ten rows replace the list, which now shows rows 1 to 10, and `page` becomes 2. In the failed refresh case, `page` stays 3, so the next load-more appends rows 21 to 30 and the list holds thirty rows. In the search case, page 2 is requested with "a", and "b" is used only once a refresh is made.

The approach depends on every `getStoreList` call eventually delivering a value to `storeData`, because otherwise `runningRequest` would never clear and later refreshes would wait forever. The null branch shows that failures are meant to arrive as a null value, so this is probably the case, but it is worth confirming in the view model. A value that arrives with no request running is ignored after the refresh indicator is closed. The request body keeps its shape, with the same `name`, `page` and `index` keys.

Tests should control when `storeData` receives its values. One should start a refresh during a load-more, deliver the older page, and check that the rows are untouched and page 1 is requested next. Another should fail a refresh on a two-page list and check that load-more asks for page 3. A third should change the search box without refreshing and check that load-more still sends the old name. The last should end a list on a short page, fail a refresh, and check that load-more asks for page 1 and replaces the rows instead of duplicating the tail.

@@ -1,6 +1,8 @@
 /*
- * Lists stores in a paged, pull-to-refresh list that can be filtered by name. Refresh resets the
- * page to 1, and a full page advances the page for the next load-more. A tapped row opens
+ * Lists stores in a paged, pull-to-refresh list that can be filtered by name. Refresh asks for
+ * page 1 with the text in the search box, and load-more continues the rows on screen with the text
+ * they were loaded with. Only one list request runs at a time, so every response can be matched to
+ * its request. A refresh made meanwhile waits and replaces the running load. A tapped row opens
  * StoreAddActivity with that store as JSON. The "新增仓库" right-title action opens the same screen
  * without data. A refreshStore message sets a flag, and the next onResume reloads the list once.
  */
@@ -34,10 +36,24 @@
 
     private val manageAdapter = StoreManageAdapter()
     /**
-     * Page to request next. It is reset to 1 on refresh and advanced only after a full page
-     * arrives.
+     * Page that continues the rows on screen. It is 1 while nothing is loaded and after a short
+     * last page, because no page follows then. Only an accepted response changes it.
      */
     private var page = 1
+    /**
+     * Search text the rows on screen were loaded with. Load-more uses it, so text typed since then
+     * cannot mix two results.
+     */
+    private var loadedName = ""
+    /**
+     * Request whose response is still awaited, or null when none is running.
+     */
+    private var runningRequest: StoreRequest? = null
+    /**
+     * Refresh asked for while another request was running. It is sent once that request has been
+     * answered, and the answer is dropped.
+     */
+    private var waitingRequest: StoreRequest? = null
     /**
      * Set by a refreshStore message and cleared in onResume after the reload, so several messages
      * cause a single reload.
@@ -57,11 +73,10 @@
         mBinding.recycler.initRecycler()
         mBinding.recycler.adapter = manageAdapter
         mBinding.recycler.setOnRefreshListener {
-            page = 1
-            getData()
+            refreshStores()
         }
         mBinding.recycler.setOnLoadMoreListener {
-            getData()
+            loadMoreStores()
         }
 
         // The store is serialized under Constant.JSON, which separates this edit path from the
@@ -74,25 +89,39 @@
 
         mViewModel.storeData.observe(this) { it ->
             mBinding.recycler.refreshEndRecycler()
+            val request = runningRequest ?: return@observe
+            runningRequest = null
+
+            // A refresh made in the meantime outdates this response, whether it succeeded or not.
+            val waiting = waitingRequest
+            if (waiting != null) {
+                waitingRequest = null
+                getData(waiting)
+                return@observe
+            }
+
             // A null result marks the load as failed and leaves the current rows in place.
             if (it == null) {
                 mBinding.recycler.loadFailRecycler()
             } else {
                 val data = it.data
                 // Page 1 replaces the rows; later pages append.
-                if (page == 1) {
+                if (request.page == 1) {
                     manageAdapter.setNewData(data.list)
                 } else {
                     manageAdapter.addData(data.list)
                 }
 
                 // A page shorter than Constant.pageSize is taken as the last one. If pageSize were
-                // 10, 10 rows would move page to 2, while 7 rows, or none, would end loading.
+                // 10, 10 rows on page 1 would move page to 2, while 7 rows, or none, would end
+                // loading and set page to 1, since nothing follows the rows.
+                loadedName = request.name
                 if (!data.list.isNullOrEmpty() && data.list.size >= Constant.pageSize) {
                     mBinding.recycler.loadCompleteRecycler()
-                    page++
+                    page = request.page + 1
                 } else {
                     mBinding.recycler.loadEndRecycler()
+                    page = 1
                 }
             }
             // The empty state depends on every row held by the adapter, not only on the latest
@@ -106,14 +135,48 @@
         click()
     }
 
-    private fun getData() {
+    /**
+     * One list request: the page it asks for and the search text it filters by.
+     */
+    private class StoreRequest(val page: Int, val name: String)
+
+    /**
+     * Asks for page 1 with the text in the search box. While another request is running, the
+     * refresh waits for it, and a later refresh takes the place of one that is already waiting.
+     */
+    private fun refreshStores() {
+        val request = StoreRequest(1, mBinding.etContent.getEditStr())
+        if (runningRequest == null) {
+            getData(request)
+        } else {
+            waitingRequest = request
+        }
+    }
+
+    /**
+     * Asks for the page after the rows on screen. It does nothing while a request is running, and
+     * it starts over with a refresh when there is no page to continue with.
+     */
+    private fun loadMoreStores() {
+        if (runningRequest != null) {
+            return
+        }
+        if (page == 1) {
+            refreshStores()
+        } else {
+            getData(StoreRequest(page, loadedName))
+        }
+    }
+
+    private fun getData(request: StoreRequest) {
+        runningRequest = request
         val map = HashMap<String, Any>()
         val map2 = HashMap<String, Any>()
         // Filters by the search text. The body is
         // {"data":{"name":…},"page":page,"index":pageSize}.
-        map2["name"] = mBinding.etContent.getEditStr()
+        map2["name"] = request.name
         map["data"] = map2
-        map["page"] = page
+        map["page"] = request.page
         map["index"] = Constant.pageSize
         mViewModel.getStoreList(map.toRequestBody())
     }
